The scroll listener keeps two pieces of paging state, the item count the next page must exceed and whether a page is awaited, and it writes them by hand in several places. The public reset method sets exactly this pair, yet the shrink handling and the page-arrived handling in onScrolled assign the same fields directly. The scroll handler also mixes these rules with the near-end test and the request itself. The pagination rules should each be stated once, with onScrolled reading as a short sequence of steps. Behaviour, page numbers and the reset contract callers use must stay exactly as they are.

Right now onScrolled does everything inline. It reads the last visible position and the item count. When the count has dropped below previousTotalItemCount, it sets currentPage back to STARTING_PAGE_INDEX, copies the count into previousTotalItemCount, and forces loading to true only if the list is empty. When a page is awaited and the count has grown, it clears loading and records the new count. When nothing is awaited and the last visible position plus VISIBLE_THRESHOLD passes the count, it bumps currentPage, calls onLoadMore and marks loading.

The duplication is in the two middle steps. Both assign previousTotalItemCount and loading, which is exactly what reset(int, boolean) does. The screens that create this listener all call reset(0, true) when they reload, so reset is already the agreed way to put the listener into a known state. Inside the class, though, the same pair is written field by field. If someone later changes what a reset means, the internal paths will quietly drift from it. The shrink step is the worst case: it sets loading only in one branch, so it has to be read twice to see what state it leaves behind.

I will route every write of that pair through reset. The page-arrived step becomes reset(totalItemCount, false). The shrink step moves into a private restart helper. That helper rewinds currentPage and then calls reset(totalItemCount, loading || totalItemCount == 0). This keeps the old rule exactly: an emptied list always waits for its first page, and a list that still has rows keeps whatever loading flag it had. I also pull the threshold comparison into isNearEnd and the increment, callback and flag into requestNextPage. onScrolled is then three guarded calls under the comments it already has.

The code suggests another option: fold currentPage into reset, so that reset also rewinds the page. I will not do that. Callers that reload with reset(0, true) today keep counting pages from where they were until the list actually shrinks, and their onLoadMore bodies may depend on that page number. Changing it would be a behaviour change, not a refactor. So currentPage is rewound only in restart, as it is now.

One ordering detail matters. Before, findLastVisibleItemPosition was called on every scroll event. Now it is called only inside isNearEnd, which runs only when loading is false. The method is a pure query on the layout manager, so skipping it changes nothing. requestNextPage keeps the old order: increment, then onLoadMore, then loading = true. That means a subclass that calls reset from inside onLoadMore still ends up with loading set, just as before. There is one risk. Because the internal paths now go through the public reset, a subclass that overrides reset would see extra calls. The anonymous subclasses in the activities and fragments probably only implement onLoadMore, but that should be checked.

Two examples. Say previousTotalItemCount is 20, loading is false, and the list is cleared, so the count is 0. Both versions set currentPage to 0, previousTotalItemCount to 0 and loading to true, and neither calls onLoadMore, since loading is true and 0 is not greater than 0. In the new code this happens through restart calling reset(0, false || true).

Now say previousTotalItemCount is 20, loading is false, the count drops to 10, and the last visible position is 8. The old code rewinds the page, records 10, leaves loading false, sees that 8 + 5 exceeds 10, and calls onLoadMore(1, 10) before setting loading. The new code does the same thing in the same order.

I also update the reset javadoc so it says the listener itself uses reset when a page arrives or the list shrinks. The class comment and the onLoadMore contract stay true as written. A test should drive onScrolled through a stub layout manager and pin down a few cases. After an empty-list shrink, no callback fires and the next growth re-arms the listener. After a non-empty shrink, page numbering restarts at 1. While a page is awaited, repeated scrolls never call onLoadMore twice.

@@ -29,31 +29,24 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
 
         // The list shrank, e.g. it was cleared for a refresh: start over.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restart(totalItemCount);
         }
         // The requested page arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
+            reset(totalItemCount, false);
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        if (!loading && isNearEnd(totalItemCount)) {
+            requestNextPage(totalItemCount);
         }
     }
 
     /**
      * Sets the item count that the next page must exceed and whether a page is awaited.
+     * The listener also goes through this method itself when a page arrives or the list shrinks.
      */
     public void reset(int previousTotal, boolean loading) {
         this.previousTotalItemCount = previousTotal;
@@ -67,4 +60,29 @@
      * @param totalItemsCount the items in the list now
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Starts the page count over after the list shrank. An emptied list waits for its first page;
+     * a list that still has items keeps its current loading state.
+     */
+    private void restart(int totalItemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        reset(totalItemCount, loading || totalItemCount == 0);
+    }
+
+    /**
+     * Whether the last visible row is within VISIBLE_THRESHOLD rows of the end.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        return mLayoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD > totalItemCount;
+    }
+
+    /**
+     * Asks for the next page and waits for the list to grow.
+     */
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount);
+        loading = true;
+    }
 }
